The three checkbox variants in `TermsSection` repeat the same wiring. Each one reports changes under the term's id and falls back from `htmlText` to `label`, and they differ only in the element that draws the text. A change to either rule has to be made three times, and a missed copy would make one kind of consent term behave differently. State these rules once, so that each render type says only how its text is drawn. Also stop building a list from the terms that nobody uses. What users see and what the parent receives must stay the same.

`TermsSection` picks an element for each `UserTerm` by comparing `renderType` with the names in `TermRenderType`. Three of those branches are checkbox types, and all three are built alike. Each passes a lambda that forwards to `onTermInteraction` with `term.id`, and each passes a second lambda that resolves `term.htmlText ?: term.label` and draws the result if it is not null. Only the innermost call differs: `HtmlText`, `TextArea` or `TextAreaForced`.

The cause is that `TermCheckbox` knows nothing about the term. It takes a bare `(Boolean) -> Unit` and a `label` lambda without arguments, so every call site has to supply both the id and the text fallback. Those two rules belong to any consent checkbox, not to a particular render type. Copies like these can drift apart without the compiler noticing, because a branch that forgets the `label` fallback still compiles and just shows a checkbox without text.

I therefore let `TermCheckbox` take the `UserTerm` and `onTermInteraction` directly, together with a composable lambda that receives the resolved text. The id and the fallback then live in one place, and each checkbox branch shrinks to a single line that names its text element. Each of these lines mirrors the non-checkbox branch with the same text element, so a mismatch between the two is easy to spot. `TermCheckbox` is private, so its signature can change without affecting other files.

The other option is to group the three checkbox types into one branch and choose the text element in a second `when`. I decide against it for two reasons. It would name every checkbox type twice, which swaps one kind of repetition for another. It would also turn three `TermCheckbox` call sites into one, and Compose ties remembered state to the call site. If a term at the same position changed from one checkbox type to another, the tick in `rememberSaveable` could then survive where it is dropped today. Keeping three separate branches avoids that question.

Take a `CHECKBOX` term with id `news`, a null `htmlText` and the label `Send me news`. Today the branch resolves the label itself and calls `HtmlText("Send me news")`, and ticking the box calls `onTermInteraction("news", true)`. With the new code, `TermCheckbox` resolves the same string, passes it to the lambda that calls `HtmlText`, and reports the same id and flag. For a `CHECKBOXTEXTAREA` term whose `htmlText` is `<b>Rules</b>`, both forms call `TextArea` with that markup and ignore the label.

The null cases need care. When `htmlText` and `label` are both null, only the checkbox and its spacer are drawn today, so the text lambda must not be called at all in that case. An empty `htmlText` is not null, so it still wins over the label. The plain types `SIMPLE`, `TEXTAREA` and `TEXTAREAFORCED` have no label fallback and draw nothing without `htmlText`. I leave that asymmetry alone, because changing it would put new text on the screen.

The callback is launched in a coroutine after `consentChecked` is stored, and I keep that timing and pass the stored value on together with the id. The box also still starts unchecked. In `TermsSection`, `terms.map` builds a list that is thrown away, and a comment is needed to explain it. `forEach` says the same thing directly and emits the elements in the same order, so that comment can go. The comment on `TermCheckbox` has to describe the new parameters and the fallback.

A test should pin down the rules that now have a single home. For each of the three checkbox types, it should check that the label appears when `htmlText` is null, that `htmlText` wins when both are set, and that ticking and unticking report the term's own id with true and then false. A list with two checkbox terms would also show that their ids are not mixed up. These composables are private, so such a test probably has to go through the public signup screen.

@@ -383,12 +383,15 @@
 
 /**
  * The checked state is kept here in rememberSaveable and always starts unchecked; it is not read
- * from the term. The parent learns of changes only through onCheckedChange.
+ * from the term. The parent learns of changes only through onTermInteraction, under term.id.
+ * textContent draws the term's htmlText, or its label when htmlText is null, and is not called
+ * when both are null.
  */
 @Composable
 private fun TermCheckbox(
-    onCheckedChange: (Boolean) -> Unit,
-    label: @Composable () -> Unit
+    term: UserTerm,
+    onTermInteraction: (String, Boolean) -> Unit,
+    textContent: @Composable (String) -> Unit
 ) {
     var consentChecked by rememberSaveable { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
@@ -402,7 +405,7 @@
                 coroutineScope.launch {
                     // Launched in a coroutine, so the parent callback runs after the click handler
                     // returns and reads the value just stored in consentChecked.
-                    onCheckedChange(consentChecked)
+                    onTermInteraction(term.id, consentChecked)
                 }
             },
             colors = CheckboxDefaults.colors(
@@ -414,7 +417,8 @@
             modifier = Modifier
                 .width(8.dp)
         )
-        label()
+        val text = term.htmlText ?: term.label
+        text?.let { textContent(it) }
     }
 }
 
@@ -435,29 +439,19 @@
             .padding(top = 24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.Top)
     ) {
-        // The list returned by map is discarded; it is used only to emit one element per term.
-        terms.map { term ->
+        terms.forEach { term ->
             when (term.renderType) {
                 TermRenderType.SIMPLE.toString() -> term.htmlText?.let { HtmlText(it) }
-                // Checkbox types report changes under term.id; the label lambda picks the same
-                // text element as the matching non-checkbox type.
-                TermRenderType.CHECKBOX.toString() -> TermCheckbox(
-                    onCheckedChange = { onTermInteraction(term.id, it) }
-                ) {
-                    (term.htmlText ?: term.label)?.let { HtmlText(it) }
-                }
                 TermRenderType.TEXTAREA.toString() -> term.htmlText?.let { TextArea(it) }
                 TermRenderType.TEXTAREAFORCED.toString() -> term.htmlText?.let { TextAreaForced(it) }
-                TermRenderType.CHECKBOXTEXTAREA.toString() -> TermCheckbox(
-                    onCheckedChange = { onTermInteraction(term.id, it) }
-                ) {
-                    (term.htmlText ?: term.label)?.let { TextArea(it) }
-                }
-                TermRenderType.CHECKBOXTEXTAREAFORCED.toString() -> TermCheckbox(
-                    onCheckedChange = { onTermInteraction(term.id, it) }
-                ) {
-                    (term.htmlText ?: term.label)?.let { TextAreaForced(it) }
-                }
+                // Each checkbox type draws its text with the same element as the matching
+                // non-checkbox type above.
+                TermRenderType.CHECKBOX.toString() ->
+                    TermCheckbox(term, onTermInteraction) { HtmlText(it) }
+                TermRenderType.CHECKBOXTEXTAREA.toString() ->
+                    TermCheckbox(term, onTermInteraction) { TextArea(it) }
+                TermRenderType.CHECKBOXTEXTAREAFORCED.toString() ->
+                    TermCheckbox(term, onTermInteraction) { TextAreaForced(it) }
                 else -> Timber.d("Unknown term render type: " + term.renderType)
             }
         }
